A data service publisher cannot be published against a specific target, and it can never be published as a polling adapter. The target is always reported as null and polling is always reported as off, no matter how the service is meant to run. Callers that need to publish a data service to a named target, or on a polling schedule, have no way to do so. They should be able to set an optional target and an optional polling interval on a publisher, and both should be checked for sensible values. Publishers that never set either must report exactly what they report today.

Right now the publisher reports fixed values for four of the properties it hands to the directory. `getTarget()` always returns null, and `isPolling()` always returns false. Apart from the adapter mode and the RCID lock, which are fixed too, every other property comes from what the constructor received: the context name, the revision, the description, the host and the RCID. The target and the polling mode are among the ones a caller has no say over. So every data service is published untargeted and as a non-polling adapter.

This is a real gap and not a deliberate restriction. `getTarget()` already declares `DirectoryException`, which suggests the `Publisher` contract expects some publishers to resolve a target. `isPolling()` is part of the same contract, and other adapters probably return true from it. A data service that pulls from a source on a schedule, or that is meant for one named target, cannot say so through this class today.

I want both values to be configurable after construction. The constructor already does a fair amount of work. It checks the application argument, resolves the object set through `AdapterAccessPointBase` when no RCID is given, and runs its other checks. I do not want to add two more parameters to its seven, and I do not want to duplicate that body or move it into a new overload. Setters leave the constructor untouched, so every existing call site builds exactly the same object.

Because the values arrive after construction, the new fields cannot be final like the others. I make them volatile. A publisher may be configured on one thread and read by the directory on another, and volatile makes the last write visible without adding locking to a class that has none. The defaults are null for the target and zero for the polling interval. These give exactly what `getTarget()` and `isPolling()` return today, so a publisher nobody configures is indistinguishable from the current one.

For the target, the setter takes a string and passes it through a small private helper. The helper trims the value, rejects a blank result with an `IllegalArgumentException`, and lets null through. Null clears a target that was set earlier and restores the untargeted default. I reject blanks instead of quietly storing them, because an empty target name would probably confuse the directory more than a missing one. I also add `hasTarget()`, so callers can ask whether a target was configured without dealing with the `DirectoryException` that `getTarget()` declares.

For polling, I store the interval in milliseconds and take it in through `setPollingInterval(long, TimeUnit)`. `isPolling()` then returns true exactly when the stored interval is greater than zero. I use a single number instead of a boolean and a separate interval, so there is no state where polling is on but has no period, or off while still holding a stale period. Zero means no polling, and `disablePolling()` is a readable way to set zero. `getPollingInterval(TimeUnit)` converts the stored milliseconds back into whatever unit the caller asks for.

Taking a `TimeUnit` instead of a raw millisecond count removes a common source of mistakes. A caller writes 30 with `TimeUnit.SECONDS` and does not have to remember that the field counts milliseconds. The unit is checked with `Objects.requireNonNull`, which the file already uses. `TimeUnit` is in the standard library and needs one new import next to `Objects`.

The conversion has an edge case I have to handle. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. If I stored that, a caller who plainly asked for polling would get a publisher whose `isPolling()` returns false. So a positive interval that converts to zero milliseconds is rejected with an `IllegalArgumentException` whose message names the value and the unit. A negative interval is rejected as well. An explicit zero is accepted and means no polling, the same as `disablePolling()`.

At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A very large interval therefore stays positive and keeps polling on, only with a period nobody will ever reach. That is acceptable, so I do not add a cap.

The setters return the publisher itself. A caller can then create one and chain target and interval in a single expression, which fits how publishers are probably handed straight to the directory right after construction. Returning `this` does not affect anyone who ignores the return value.

I keep the new messages as plain literals. The existing messages in the file all go through `ServicesResource.decodeString`. I leave those calls exactly as they are, and I add no code that depends on what they produce.

Two examples show the change. Today, a publisher built with a null RCID and then asked for its target returns null, and `isPolling()` returns false. There is nothing a caller can call to change either. With the change, calling `setTarget("  warehouse ")` and then `setPollingInterval(30, TimeUnit.SECONDS)` makes `getTarget()` return "warehouse" and `isPolling()` return true. `getPollingInterval(TimeUnit.MILLISECONDS)` then gives 30000, and `getPollingInterval(TimeUnit.SECONDS)` gives 30. Calling `setPollingInterval(500, TimeUnit.MICROSECONDS)` instead throws, and the publisher keeps whatever interval it had before. Calling `setTarget(null)` afterwards makes `getTarget()` return null again, and `hasTarget()` becomes false.

Nothing else has to change. `getMode()` still reports `AdapterType.PUBLISHER`, the RCID handling is untouched, and the constructor body and its checks stay as they are. Whether the directory actually acts on a non-null target or on the polling flag for this adapter type still has to be checked on the directory side. That code probably already reads both values for other publishers, since they are part of the interface.

A test should cover the following. A fresh publisher reports a null target, `hasTarget()` false and `isPolling()` false. A padded target comes back trimmed, and a blank target is rejected. Null clears a target that was set. A negative interval and a sub-millisecond positive interval are both rejected and leave the previous value in place. Zero and `disablePolling()` both turn polling off. Conversion between units comes back consistent, for example 2 minutes read back as 120 seconds.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.bradetia.directory.AdapterAccessPointBase;
@@ -26,6 +27,11 @@
 	private final String applicationRevision;
 	private final String host;
 	private final ObjectSet objectSet;
+	// optional target the service is published to; null keeps the untargeted default
+	private volatile String target;
+	// polling interval in milliseconds; zero means the publisher does not poll
+	private volatile long pollingIntervalMillis;
+	
 	public DataServicePublisher(String rcid, Context context, String description, String revision,
 			String application, String applicationRevision, String host) 
 	{
@@ -69,7 +75,16 @@
 	}
 	
 	public String getTarget() throws DirectoryException {
-		return null;
+		return target;
+	}
+	
+	/**
+	 * Sets the target this service is published to. The name is trimmed and
+	 * must not be blank; passing null restores the untargeted default.
+	 */
+	public DataServicePublisher setTarget(String target) {
+		this.target = normalizeTarget(target);
+		return this;
 	}
 	
 	public AdapterType getMode() {
@@ -98,13 +113,43 @@
 		return rcid;
 	}
 	
+	public boolean hasTarget() {
+		return target != null;
+	}
+	
 	
 	public boolean isPolling() {
-		return false;
+		return pollingIntervalMillis > 0;
+	}
+	
+	/**
+	 * Publishes this service as a polling adapter with the given interval.
+	 * An interval of zero disables polling; negative intervals and positive
+	 * intervals shorter than one millisecond are rejected.
+	 */
+	public DataServicePublisher setPollingInterval(long interval, TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		if (interval < 0)
+			throw new IllegalArgumentException("polling interval must not be negative: " + interval);
+		long millis = unit.toMillis(interval);
+		if (interval > 0 && millis == 0)
+			throw new IllegalArgumentException("polling interval below one millisecond: " + interval + " " + unit);
+		this.pollingIntervalMillis = millis;
+		return this;
 	}
 	
 	public String getHost() {
 		return host;
+	}
+	
+	public DataServicePublisher disablePolling() {
+		this.pollingIntervalMillis = 0L;
+		return this;
+	}
+	
+	public long getPollingInterval(TimeUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		return unit.convert(pollingIntervalMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	
@@ -128,6 +173,16 @@
 		return application;
 	}
 
+	// trims the given target and rejects blank names; null stays null
+	private static String normalizeTarget(String target) {
+		if (target == null)
+			return null;
+		String trimmed = target.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("target must not be blank");
+		return trimmed;
+	}
+
 	// rethrows any throwable without having to declare it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
